MouseTouchPad repeats the same work in several places. Each ACTION_MOVE and ACTION_UP in the single-finger handling measures the delta from the reference point and checks it against the send span in its own copy. The X and Y clamping in the mouse send is two mirrored if/else blocks, and the touch trail builds its points field by field in two places. Any tuning of the threshold or the clamping has to be repeated by hand and can drift between copies. The class should read as one rule per concern, with identical behaviour: the same sends, the same trail and the same callers' results.

The class does three jobs: it draws a trail, turns confirmed taps into clicks, and turns finger motion passed to oneFinger into relative cursor moves. The first and third jobs each repeat themselves. In oneFinger, the ACTION_UP and ACTION_MOVE cases both compute fdistanceX and fdistanceY as the current position minus one_current_proX and one_current_proY. Both then test whether either absolute value reaches delay_span. These are the same four lines in two places, and they encode the one rule that decides whether anything goes to the TV. If someone changes the threshold, for example to compare against the combined distance, they have to remember both places. Missing one would make the final remainder on lift follow a different rule from the moves in between.

I want that rule in one private method that stores the delta in fdistanceX and fdistanceY, because sendMouse reads and clamps those fields in place. The method then reports whether the span is reached. It has to keep writing the fields, not return a pair: sendMouse takes no arguments and depends on that shared state, and sendMouse is public, so I leave its signature alone. In the MOVE case the original only measures while send_flag is set. Writing `send_flag && reachesSendSpan()` keeps that exactly, because the short circuit skips the measurement and leaves the fields untouched when the flag is clear. That matches the present nested if. The temporary reference is set from one_currentX and one_currentY, which were just read from the same event, so the value is the same as calling me.getX() again.

The ACTION_DOWN case assigns eight fields from me.getX() and me.getY() one by one. All of them start at the landing point, so two chained assignments say this directly and keep the order irrelevant, since every field gets the same value. The comments above each case stay true as they are. That includes the worked example where reference (100, 100) and finger (103, 106) give dy = 6. That reaches delay_span 5 under the old nested check and under the new helper alike, so (3, 6) is sent and (103, 106) becomes the reference.

In sendMouse the clamping is written twice, once per axis. Each copy is an if/else that picks the positive or negative bound depending on the sign. I replace both with a small static helper that returns the limit if the value exceeds it, the negated limit if the value is below that, and the value otherwise. I checked the edge cases against the old form. getWidth and getHeight are never negative, so for a positive value above the limit both forms give the limit. For a negative value below the negated limit both give the negated limit, including a zero-sized view, where both give -0.0f. A NaN fails both comparisons in both forms and passes through unchanged. Zero stays zero. So on a 1080 px wide view, dx 2000 still becomes 1080 and then 1458 after the 1.35 gain, dx -2000 becomes -1458, and dx 20 becomes 27, as the javadoc above sendMouse says. That comment remains accurate.

I considered also hoisting `send_flag = true` above the switch in controlHandlerMsg, since both cases start with it. That would set the flag for the wheel and press codes too, which the switch deliberately ignores today. The duplication there is two lines, and it is not worth changing which codes have an effect, so I leave it.

For the trail, onTouchEvent builds a PointF by assigning x and y separately in ACTION_DOWN and again in ACTION_MOVE. The two-argument PointF constructor does the same in one expression. In the MOVE case the distance is computed from event.getX() and event.getY(), while the new point is built from down_x and down_y. Those are the same values, read from the event at the top of the method. Using down_x and down_y throughout removes the mixed sources.

The `pre_point != null` check guards something that cannot happen. Within these cases the list only ever receives freshly constructed points, and ACTION_UP clears it rather than inserting anything. Dropping the check removes one nesting level without changing the control flow. The threshold stays Math.sqrt of the squared sum compared against 3.0. I deliberately do not switch to the float-based PointF.length, because float rounding could move a point that sits exactly on the boundary.

The trimming loop before the append is untouched, so the trail still holds at most movePointSize points. onDraw and its alpha gradient are outside this work. The callers register a listener through setOnTouchListener and forward events to oneFinger. Neither of those public entry points changes, and oneFinger keeps its signature, so both fragments compile and behave as before.

A test should pin the behaviour rather than the structure. Feed DOWN at (100, 100) and MOVE at (103, 104): the largest axis delta is 4, below delay_span, so nothing is sent and the reference stays at (100, 100). A following MOVE at (103, 106) sends (3, 6), scaled to (4, 8) after truncation, and makes (103, 106) the reference. An UP at (105, 108) leaves a remainder of (2, 2), which is dropped. An UP at (110, 106) leaves (7, 0), which is sent as (9, 0).

A second test should drive sendMouse through an oversized delta on a view of known size and check that the clamped and scaled values match the old results. A third should confirm that a MOVE closer than 3 px to the last trail point adds nothing, while one further away adds exactly one point.

@@ -168,10 +168,7 @@
 		float down_y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			PointF point = new PointF();
-			point.x = down_x;
-			point.y = down_y;
-			movepoints.add(point);
+			movepoints.add(new PointF(down_x, down_y));
 
 			invalidate();
 			break;
@@ -192,16 +189,11 @@
 					movepoints.remove(0);
 				}
 				PointF pre_point = movepoints.get(movepoints.size() - 1);
-				if (pre_point != null) {
-					float distanceX = event.getX() - pre_point.x;
-					float distanceY = event.getY() - pre_point.y;
-					// 大于阈值就处理
-					if (Math.sqrt(distanceX * distanceX + distanceY * distanceY) > 3.0) {
-						PointF pointF = new PointF();
-						pointF.x = down_x;
-						pointF.y = down_y;
-						movepoints.add(pointF);
-					}
+				float distanceX = down_x - pre_point.x;
+				float distanceY = down_y - pre_point.y;
+				// 大于阈值就处理
+				if (Math.sqrt(distanceX * distanceX + distanceY * distanceY) > 3.0) {
+					movepoints.add(new PointF(down_x, down_y));
 				}
 				invalidate();
 			}
@@ -288,14 +280,8 @@
 		// there.
 		case MotionEvent.ACTION_DOWN:
 			isUp = false;
-			one_afterX = me.getX();
-			one_afterY = me.getY();
-			one_current_proX = me.getX();
-			one_current_proY = me.getY();
-			one_currentX = me.getX();
-			one_currentY = me.getY();
-			one_current_proX_temp = me.getX();
-			one_current_proY_temp = me.getY();
+			one_afterX = one_current_proX = one_currentX = one_current_proX_temp = me.getX();
+			one_afterY = one_current_proY = one_currentY = one_current_proY_temp = me.getY();
 			break;
 		// On lift, the remainder since the last sent position is sent only if it is at least
 		// delay_span on either axis; smaller remainders are dropped.
@@ -303,10 +289,7 @@
 			isUp = true;
 			one_currentX = me.getX();
 			one_currentY = me.getY();
-			fdistanceX = one_currentX - one_current_proX;
-			fdistanceY = one_currentY - one_current_proY;
-			if (Math.abs(fdistanceX) >= delay_span
-					|| Math.abs(fdistanceY) >= delay_span) {
+			if (reachesSendSpan()) {
 				controlHandlerMsg(MOUSE_ACTION_UP);
 			}
 			break;
@@ -314,23 +297,29 @@
 		case MotionEvent.ACTION_MOVE:
 			one_currentX = me.getX();
 			one_currentY = me.getY();
-			if (send_flag) {
-				fdistanceX = one_currentX - one_current_proX;
-				fdistanceY = one_currentY - one_current_proY;
-				// Example: reference (100, 100) and finger at (103, 106) give dy = 6, which
-				// reaches delay_span 5, so (3, 6) is sent and (103, 106) becomes the new
-				// reference.
-				if (Math.abs(fdistanceX) >= delay_span
-						|| Math.abs(fdistanceY) >= delay_span) {
-					one_current_proX_temp = me.getX();
-					one_current_proY_temp = me.getY();
-					send_flag = false;
-					controlHandlerMsg(MOUSE_ACTION_MOVE);
-				}
-			}
-			break;
-
-		}
+			// Example: reference (100, 100) and finger at (103, 106) give dy = 6, which
+			// reaches delay_span 5, so (3, 6) is sent and (103, 106) becomes the new
+			// reference.
+			if (send_flag && reachesSendSpan()) {
+				one_current_proX_temp = one_currentX;
+				one_current_proY_temp = one_currentY;
+				send_flag = false;
+				controlHandlerMsg(MOUSE_ACTION_MOVE);
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Stores the delta from the reference position to the latest finger position in fdistanceX
+	 * and fdistanceY, and reports whether it reaches delay_span on either axis.
+	 */
+	private boolean reachesSendSpan() {
+		fdistanceX = one_currentX - one_current_proX;
+		fdistanceY = one_currentY - one_current_proY;
+		return Math.abs(fdistanceX) >= delay_span
+				|| Math.abs(fdistanceY) >= delay_span;
 	}
 
 	private boolean isFlag = false;
@@ -376,19 +365,8 @@
 	public void sendMouse() {
 		float imageView_w = getWidth();
 		float imageView_h = getHeight();
-		if (fdistanceX > 0) {
-			fdistanceX = (fdistanceX > imageView_w) ? imageView_w : fdistanceX;
-		} else {
-			fdistanceX = (fdistanceX < -imageView_w) ? -imageView_w
-					: fdistanceX;
-		}
-
-		if (fdistanceY > 0) {
-			fdistanceY = (fdistanceY > imageView_h) ? imageView_h : fdistanceY;
-		} else {
-			fdistanceY = (fdistanceY < -imageView_h) ? -imageView_h
-					: fdistanceY;
-		}
+		fdistanceX = clampToSpan(fdistanceX, imageView_w);
+		fdistanceY = clampToSpan(fdistanceY, imageView_h);
 
 
         int x = (int) (fdistanceX * delay_width);
@@ -398,6 +376,19 @@
         if (x != 0 || y != 0) {
             TVConnectionManager.getInstance(getContext()).sendMouseCurser(x, y);
         }
+	}
+
+	/**
+	 * Limits value to the range from -limit to limit; limit is a view size and never negative.
+	 */
+	private static float clampToSpan(float value, float limit) {
+		if (value > limit) {
+			return limit;
+		}
+		if (value < -limit) {
+			return -limit;
+		}
+		return value;
 	}
 
 	/**
